The support form finds its parts by counting children, and that breaks when the form changes under it. After a negative feedback click, the swap to the questions runs one second later whatever has happened since. If the user picks another category in that second, the swap hits the wrong views and can leave a duplicated question whose text is never sent. Calling setConfig again also keeps the old answers, so validateAnswers and getQuestionItems work on questions no longer displayed. The form should always match the chosen category and current config, with no late swap and no stale answers.

The form is a flat list of children: an optional title, the category spinners, then either the feedback view or the questions. The code never records which child is which. It works that out from counts. removeExtraViews compares a category depth with getChildCount, validateAnswers subtracts the number of questionItems from getChildCount, and both feedback handlers simply remove the last child. Each of these is right only while the children are exactly what the author pictured at that moment.

The negative feedback handler is where that picture fails. It sets transitioning, notifies the listener, and posts an anonymous Runnable that runs 1000 milliseconds later, removes the last child and calls refreshContent. Nothing holds a reference to that Runnable, so nothing can cancel it. The spinners stay usable during that second, and the field's own comment says that a changed selection resets transitioning to false. The delayed work then runs against a form it was not meant for.

A concrete case: the root has two leaves, A enabled and B not enabled, and B leads to two questions. With A chosen the form has three children: title, spinner, feedback view. The user clicks the negative button and picks B within the second. removeExtraViews trims to two children and the two questions bring it to four. When the old Runnable fires, it removes the second question, clears questionItems and adds both questions again. The form now has five children, with the first question present twice, while questionItems holds two answers.

That leftover first question is the harmful part. Its listener still writes into a QuestionAnswer, but that object has left questionItems, so anything typed there never comes back from getQuestionItems. validateAnswers computes 5 minus 2 and starts at index 3, the second copy, so the user sees a shake on a field that looks like a repeat of the one already filled in.

The same weakness appears in loadRootCategory. It calls removeAllViews but leaves questionItems and transitioning alone. Suppose two questions are on display and setConfig is called with a root that has subcategories. The children become title and spinner, yet questionItems still holds two answers. validateAnswers starts at 2 minus 2, index 0, and a too-short first answer shakes the title. If both old answers are long enough, it returns true.

That second outcome matters because CustomerSupportActivity calls validateAnswers and then passes getCurrentCategory and getQuestionItems to its mail method. Old answers would go out with a category from the new config. I don't know how often the activity calls setConfig more than once; probably rarely. Still, the method's comment says it rebuilds from scratch on every setConfig, so the state ought to match that promise.

The smallest fix would be to keep the Runnable in a field and cancel it when the selection changes, plus a clear in loadRootCategory. I considered stopping there, but the positional arithmetic would remain, and it is the reason a mistimed call damages the form instead of doing nothing. Another option is to have the Runnable check transitioning before acting. That isn't enough: the user could pick another enabled leaf and press a feedback button there within the same second, which makes the flag true again while the old callback is still pending.

So I let each part of the form own its views. categoryViews lists the spinner wrappers from the root level down, feedbackView points at the feedback view or is null, and questionEntries pairs every question view with the answer it fills. Pairing them in one small class is better than two parallel lists, since the match between view and answer is then a fact of the data and not a rule about child order.

With that in place removeExtraViews becomes direct. It cancels the pending swap, drops the feedback view and the questions, then drops spinners until their number equals the category depth. For a category at depth 1 that leaves the root spinner, and for the root it leaves none, so only the title remains. These are the same children the old loop kept: it stopped when the child count was depth plus one, and the title accounted for the extra one.

In the example above, choosing B now cancels feedbackTransition, removes A's feedback view and keeps one spinner. The two questions follow, and the form stays at four children with two entries. No later callback disturbs it. If the user leaves A alone, the callback fires after the same 1000 milliseconds, removes exactly the feedback view and shows the questions, as it does today. The positive button shares that routine without the delay.

For validateAnswers I keep the contract. With no questions it still shakes the last child and returns false. Otherwise it reports the first answer that is not long enough and shakes the view stored beside it. shakeView can take the view itself, and its out-of-range exception goes away because there is no longer a computed index to be wrong. getQuestionItems still returns a fresh list that shares the QuestionAnswer objects, so the activity needs no change.

loadRootCategory has to reset everything the form remembers: the flag, the pending callback, the spinner list, the feedback reference and the entries. Resetting the flag has a visible consequence. When it is left true from an earlier click, refreshContent skips the feedback view for an enabled leaf, so a new config whose root is such a leaf would go straight to its questions. After the reset it begins with the feedback view, as a first setConfig does.

One ordering detail deserves care. The negative handler notifies the listener before it posts the swap, and I keep that order, since the listener is meant to hear at once. If a listener called setConfig from inside onSubmit, the swap would be posted after the reset and would still run against the new form. I don't expect the activity to do that, but it should be checked. In that case the routine removes whatever feedback view is recorded and refreshes, which is outside what I am solving here.

Tests should pin the timing case first: negative click, change to a category with questions, advance past one second, then expect each question once and getQuestionItems to match them. The same sequence with a positive click on a second enabled leaf inside the window is worth having. Another should call setConfig twice with answers filled in between, and expect an empty answer list and validateAnswers returning false when the new root offers subcategories. Finally, the undisturbed negative click should still notify immediately and show the questions only after the delay.

@@ -2,9 +2,11 @@
  * Vertical form that turns a SupportConfig's category tree into child views: an optional bold
  * title, one spinner per chosen level, then either a feedback view or the question views of the
  * deepest chosen category. currentCategory tracks the selected node; changing a spinner trims the
- * children down to that level and rebuilds from there. questionItems mirrors the trailing question
- * views one to one, which validateAnswers relies on to find a view by index. The transitioning
- * flag routes refreshContent past the feedback view once a feedback button is pressed.
+ * children down to that level and rebuilds from there. Each part of the form keeps hold of its own
+ * views: categoryViews for the spinners, feedbackView for the feedback buttons and questionEntries
+ * for the question views with their answers, so removing a part never depends on child positions.
+ * The transitioning flag routes refreshContent past the feedback view once a feedback button is
+ * pressed.
  */
 package com.ralvalor.android.sdk.customer.support;
 
@@ -31,24 +33,66 @@
         void onSubmit();
     }
 
+    /**
+     * A question view together with the answer that its text is written to.
+     */
+    private static class QuestionEntry {
+
+        final QuestionView view;
+
+        final QuestionAnswer answer;
+
+        QuestionEntry(QuestionView view, QuestionAnswer answer) {
+            this.view = view;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Time the feedback view stays visible after a negative click, in milliseconds.
+     */
+    private static final long FEEDBACK_TRANSITION_DELAY_MS = 1000;
+
     private SupportConfig config;
 
     private SupportCategory currentCategory;
 
     /**
-     * Answers for the question views currently shown, in the same order; cleared whenever those
-     * views are removed or rebuilt.
-     */
-    private List<QuestionAnswer> questionItems = new ArrayList<>();
+     * Views holding the category spinners currently shown, from the root level down: the view at
+     * index n offers the children of the chosen category at depth n.
+     */
+    private final List<View> categoryViews = new ArrayList<>();
+
+    /**
+     * The feedback view currently shown, or null when the form has none.
+     */
+    private FeedbackView feedbackView;
+
+    /**
+     * Question views currently shown, in display order, each with its answer; cleared whenever
+     * those views are removed or rebuilt.
+     */
+    private final List<QuestionEntry> questionEntries = new ArrayList<>();
 
     private OnSubmitListener listener;
 
     /**
-     * Reset to false when a spinner selection changes and set true by either feedback button;
-     * while true, refreshContent shows questions instead of the feedback view and further feedback
-     * clicks are ignored.
+     * Reset to false when a spinner selection changes or a config is set, and set true by either
+     * feedback button; while true, refreshContent shows questions instead of the feedback view and
+     * further feedback clicks are ignored.
      */
     private boolean transitioning;
+
+    /**
+     * Delayed swap from the feedback view to the questions, posted by a negative click. Kept in a
+     * field so that it can be cancelled when the form changes before it runs.
+     */
+    private final Runnable feedbackTransition = new Runnable() {
+        @Override
+        public void run() {
+            replaceFeedbackWithQuestions();
+        }
+    };
 
     public SupportFormLinearLayout(Context context) {
         super(context);
@@ -82,7 +126,11 @@
     public List<QuestionAnswer> getQuestionItems() {
         // Returns a new list, but the QuestionAnswer items are shared and keep receiving text from
         // their views.
-        return new ArrayList<>(questionItems);
+        List<QuestionAnswer> questionItems = new ArrayList<>(questionEntries.size());
+        for (QuestionEntry entry : questionEntries) {
+            questionItems.add(entry.answer);
+        }
+        return questionItems;
     }
 
     public SupportCategory getCurrentCategory() {
@@ -93,28 +141,24 @@
 
         // If empty, animate view as not valid
 
-        if (questionItems.isEmpty()) {
+        if (questionEntries.isEmpty()) {
 
             // With no question views, the last child, such as the spinner or the feedback view, is
             // shaken instead.
-            shakeView(getChildCount() - 1);
+            shakeView(getChildAt(getChildCount() - 1));
             return false;
 
         }
 
         // Iterate
 
-        int viewIndex = getChildCount() - questionItems.size();
-        // Question views are the last children, so the first sits at childCount minus the question
-        // count, e.g. 5 children and 2 questions give index 3.
-        for (QuestionAnswer questionAnswer : questionItems) {
-
-            if (!questionAnswer.isAnswerLongEnough()) {
-                shakeView(viewIndex);
+        for (QuestionEntry entry : questionEntries) {
+
+            if (!entry.answer.isAnswerLongEnough()) {
+                shakeView(entry.view);
                 return false;
             }
 
-            viewIndex++;
         }
 
         // Return
@@ -123,13 +167,10 @@
 
     }
 
-    private void shakeView(int viewIndex) {
-        if (viewIndex >= getChildCount()) {
-            throw new IllegalArgumentException("the viewIndex isn't target a child View : viewIndex -> " + viewIndex + " childCount : " + getChildCount());
-        }
+    private void shakeView(View view) {
         // The shake amplitude is half the default padding, in pixels.
         final int defaultPaddingHalf = getResources().getDimensionPixelSize(DimensionIds.customer_support_default_padding_half);
-        ShakeAnimator.createShakeAnimator(getChildAt(viewIndex), defaultPaddingHalf).start();
+        ShakeAnimator.createShakeAnimator(view, defaultPaddingHalf).start();
     }
 
     private void addQuestionView(SupportQuestion question) {
@@ -154,7 +195,7 @@
 
         final QuestionAnswer questionAnswer = new QuestionAnswer(question);
         // The answer object is captured by the view listener, so text typed later updates the same
-        // QuestionAnswer held in questionItems.
+        // QuestionAnswer held in questionEntries.
         questionView.setListener(new QuestionView.QuestionListener() {
             @Override
             public void onAnswerChanged(QuestionView view, String value) {
@@ -162,7 +203,7 @@
             }
         });
 
-        questionItems.add(questionAnswer);
+        questionEntries.add(new QuestionEntry(questionView, questionAnswer));
 
         // Add views
 
@@ -262,27 +303,50 @@
 
         // Add in layout
 
+        categoryViews.add(layout);
         addView(layout);
 
     }
 
     private void removeExtraViews() {
 
-        // Keeps the children up to and including this level's spinner. For example, with a title
-        // and a depth-1 category, two children stay: the title and the root spinner. The question
-        // views always come after it, so their answers go with them.
+        // The feedback view and the questions belong to the previous choice, so they always go,
+        // along with a swap between them that is still pending.
+        removeCallbacks(feedbackTransition);
+        removeFeedbackView();
+        removeQuestionViews();
+
+        // Keeps the spinners up to and including the one that offers the current category. For
+        // example, a depth-1 category keeps the root spinner; depth 0, the root, keeps none, which
+        // leaves only the title.
         int depth = getCategoryDepth(currentCategory);
-        int count = getChildCount();
-        questionItems.clear();
-
-        // Depth 0, the root, keeps only the title.
-        while (depth < (count - 1)) {
-
-            removeViewAt(count - 1);
-            count--;
-
-        }
-
+        while (categoryViews.size() > depth) {
+
+            removeView(categoryViews.remove(categoryViews.size() - 1));
+
+        }
+
+    }
+
+    private void removeFeedbackView() {
+        if (feedbackView != null) {
+            removeView(feedbackView);
+            feedbackView = null;
+        }
+    }
+
+    private void removeQuestionViews() {
+        for (QuestionEntry entry : questionEntries) {
+            removeView(entry.view);
+        }
+        questionEntries.clear();
+    }
+
+    private void replaceFeedbackWithQuestions() {
+        // Expects transitioning to be true, otherwise refreshContent would add another feedback
+        // view.
+        removeFeedbackView();
+        refreshContent();
     }
 
     private void refreshContent() {
@@ -295,7 +359,7 @@
         } else if (!transitioning && currentCategory.isEnabled()) {
             addFeedbackSection();
         } else {
-            questionItems.clear();
+            removeQuestionViews();
             for (SupportQuestion question : findQuestions(currentCategory)) {
                 addQuestionView(question);
             }
@@ -337,8 +401,14 @@
     }
 
     private void loadRootCategory() {
-        // Rebuilds from scratch on every setConfig; the title is added only when the root has
-        // subcategories, which is the layout that the depth count in removeExtraViews expects.
+        // Rebuilds from scratch on every setConfig, so nothing of the previous form may survive:
+        // neither its answers nor a pending swap of its feedback view. The title is added only
+        // when the root has subcategories.
+        transitioning = false;
+        removeCallbacks(feedbackTransition);
+        categoryViews.clear();
+        feedbackView = null;
+        questionEntries.clear();
         removeAllViews();
 
         // Load categories.
@@ -366,7 +436,7 @@
 
         // Create view
 
-        FeedbackView feedbackView = new FeedbackView(context);
+        feedbackView = new FeedbackView(context);
         feedbackView.setButtonColors(config.getTextColor(), config.getAccentColor());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int defaultPadding = resources.getDimensionPixelSize(DimensionIds.customer_support_default_padding_1_5);
@@ -380,12 +450,10 @@
                     return;
                 }
 
-                // Setting transitioning before refreshContent makes it add the question views
-                // instead of another feedback view; the feedback view is the last child when
-                // clicked.
+                // Setting transitioning first makes refreshContent add the question views instead
+                // of another feedback view.
                 transitioning = true;
-                removeViewAt(getChildCount() - 1);
-                refreshContent();
+                replaceFeedbackWithQuestions();
             }
 
             @Override
@@ -397,16 +465,11 @@
                 transitioning = true;
 
                 // Listeners are notified at once, while the feedback view is swapped for the
-                // question views after one second.
+                // question views after one second, unless another category or config replaces the
+                // feedback view before that.
                 notifySubmit();
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeViewAt(getChildCount() - 1);
-                        refreshContent();
-                    }
-                }, 1000);
+                postDelayed(feedbackTransition, FEEDBACK_TRANSITION_DELAY_MS);
             }
         });
         addView(feedbackView);
